The overlay button description sizes and locates its image cache and animation cache once, when it is constructed. If the configured cache sizes change, or the stored images move, the running catalog keeps the old caches. The only way to empty them is shutdown, which also drops the catalog model and so ends the description's life.

Let callers invoke rebuildCaches(gl) to empty both caches and continue with the current sizes and paths. Make both storage paths readable, settable and registered as properties. Nothing loaded through the earlier caches may be left behind at shutdown. After shutdown, a rebuild should do nothing.

The constructor creates an OverlayButtonImageCache and an AnimationCache on the spot. Each gets the same two path parameters and one size from Application.getConfig(). The paths are constructor parameters that are handed on and not kept in any field, so once the constructor returns, the object no longer knows where its caches store their data. The sizes are read at the same moment, and the constructor is where both are fixed.

The other end of the life cycle is shutdown. It calls discardAll on each cache that is present, sets the field to null and then clears m_catalog_model. That is right for the end of a catalog, but it is also the only place here that empties the caches. Somebody who wants a smaller cache or another storage location has to give up the whole description, catalog model included.

A concrete case shows the gap. Suppose getCacheSizeButtonPageImages() returns 50 when the description is constructed and 20 later on. Under the present lines the image cache was built with 50 and stays that way until shutdown. With the change, a call to rebuildCaches(gl) builds a new image cache with 20, and the animation cache likewise gets whatever its own getter returns at that moment.

The first thing I need is memory of the inputs. I keep both paths in fields, as they were passed in, and move the construction of the two caches into a private buildCaches. The conversion through ValueConverter.asString stays exactly where it was, in the arguments of the cache constructors. The caches are therefore built from the same values and in the same order as today, image cache first. The constructor signature does not change, which matters because the catalog model creates this description through it.

The simplest version of a rebuild would call discardAll on both caches and go on using them. That empties them but cannot change their size or location, because both are passed only to the cache constructors. Setters on the caches might exist, but I have no evidence for that and do not want to rest the change on it. New cache objects built from the remembered paths are the option that these lines already support.

Replacing the objects raises the harder question of ownership. Page images share the caches they were given at creation, so one created before a rebuild probably still holds the old pair and may load into it again. If the description simply forgot the old pair after discarding it, anything loaded afterwards would never be discarded through GL. It would be a quiet leak of graphics resources, and a worse state than having no rebuild at all.

So I keep the replaced caches in two lists, one per type. A private retireCaches moves the current pair into those lists, clears the fields and then calls discardAll on everything the lists hold. A rebuild is retireCaches followed by buildCaches. Because each rebuild goes through the full lists, material that an older page image has loaded since the previous rebuild is released then and does not wait for the end of the catalog.

Shutdown can use the same helper. It calls retireCaches, empties both lists and clears the catalog model as before. With no rebuild in between, each list holds one cache, so the image cache is discarded once and then the animation cache once, which is the present order. A second shutdown finds null fields and empty lists and only clears the model again, so the promise in its comment still holds and only needs to mention the replaced caches.

With one rebuild before shutdown, the first image cache sees discardAll twice, once in the rebuild and once at shutdown, while the second sees it once. This assumes that discardAll on a cache that is already empty is harmless. That is probably so for a method of this name, but it should be checked in both cache classes. The alternative of asking a cache whether it is empty would need a method I do not know to exist.

The lists grow by one entry each per rebuild and are only emptied at shutdown. I accept that, since a rebuild answers a changed setting or a moved folder and should be rare, and an emptied cache is probably small. Weak references would avoid the growth, but they could lose a cache before its contents were discarded through GL, and that is the very leak I want to prevent.

A rebuild after shutdown must not bring the caches back, because nobody would discard them any more. Shutdown leaves m_catalog_model null, so rebuildCaches returns at once in that state, before it logs or builds anything. The rebuild also needs to run where shutdown may run, since both pass a GL to discardAll. Callers should drop the page images they made earlier if they want the new sizes and paths to apply everywhere, and the method comment says so.

For the storage location I follow the property mechanism that the other fields already use. Both paths become readable in getProperty, writable in setProperty with a plain cast like the neighbouring cases, and are pushed in registerProperties. Writing a path has no immediate effect on the live caches; it counts from the next rebuild. I prefer that to rebuilding inside setProperty, which has no GL at hand, and it also lets both paths change before a single rebuild. rebuildCaches itself is offered as a MethodRef, as shutdown is.

One visible consequence is that registerProperties now reports two more names, after m_catalog_model and before those of the superclass. Whoever enumerates properties will see them, and that is intended. The two retired lists stay out of the property layer, because they are bookkeeping that nobody outside should replace. The names and results of the existing properties stay as they are.

A test should construct the description with one set of sizes, change the configuration, rebuild, and check that m_image_cache and m_animation_cache return new objects while the old ones were discarded. It should then shut down and check that both the old and the new pair received discardAll. Further cases worth pinning down are a path set by property that reaches the caches only after a rebuild, a rebuild after shutdown that leaves both cache properties null, and a shutdown without any rebuild that discards each cache exactly once.

@@ -2,10 +2,15 @@
  * Describes the buttons overlay level and produces a ButtonsPageImage for each page. The
  * constructor builds one image cache and one animation cache from the two storage paths and the
  * configured cache sizes. Every page image created afterwards shares those two caches and gets the
- * catalog's page size. shutdown discards the contents of both caches through GL and drops them
- * along with the catalog model.
+ * catalog's page size. rebuildCaches replaces both caches, using the storage paths and cache sizes
+ * valid at that time; the replaced caches are remembered, because earlier page images may still use
+ * them. shutdown discards the contents of all these caches through GL and drops them along with the
+ * catalog model.
  */
 package app.render;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.syritia.blaetterkatalog.xcore.Application;
 import de.syritia.blaetterkatalog.xcore.binding.GL;
@@ -21,6 +26,15 @@
 
 	private CatalogModel    m_catalog_model;
 
+	private String m_image_cache_storage_path;
+
+	private String m_image_storage_path;
+
+	// Caches replaced by rebuildCaches. Page images created earlier may still load into them.
+	private final List<OverlayButtonImageCache> m_retired_image_caches = new ArrayList<>();
+
+	private final List<AnimationCache> m_retired_animation_caches = new ArrayList<>();
+
 
 	public ButtonsPageDescription(int levelspec, CatalogModel catalog_model, String imageCacheStoragePath, String imageStoragePath)
 	{
@@ -37,15 +51,23 @@
 		// read but not used
 		int target_w = Application.getConfig().targetWidth;
 
+		m_image_cache_storage_path = imageCacheStoragePath;
+		m_image_storage_path = imageStoragePath;
+
+		buildCaches();
+	}
+
+	private void buildCaches()
+	{
 		// Both caches get the same two paths and differ only in the configured size passed in.
 		m_image_cache = new OverlayButtonImageCache(
-			ValueConverter.asString(imageCacheStoragePath),
-			ValueConverter.asString(imageStoragePath),
+			ValueConverter.asString(m_image_cache_storage_path),
+			ValueConverter.asString(m_image_storage_path),
 			Application.getConfig().getCacheSizeButtonPageImages());
 
 		m_animation_cache = new AnimationCache(
-			ValueConverter.asString(imageCacheStoragePath),
-			ValueConverter.asString(imageStoragePath),
+			ValueConverter.asString(m_image_cache_storage_path),
+			ValueConverter.asString(m_image_storage_path),
 			Application.getConfig().getCacheSizeButtonPageAnimations());
 	}
 
@@ -77,24 +99,65 @@
 
 
 	/**
-	 * Each cache is discarded only if still present, so a second shutdown call only clears the
-	 * catalog model again.
+	 * Empties both caches and replaces them with new ones, built from the current storage paths and
+	 * the cache sizes configured now. Page images created earlier keep their old caches, so callers
+	 * should drop them; whatever they still load is discarded by the next rebuild or by shutdown.
+	 * Does nothing after shutdown.
+	 */
+	public void rebuildCaches(GL gl)
+	{
+		if (m_catalog_model == null)
+		{
+			return;
+		}
+
+		Log.debug("ButtonsPageDescription", "rebuild overlay buttons and animation cache");
+
+		retireCaches(gl);
+		buildCaches();
+	}
+
+	/**
+	 * Moves the current caches to the retired ones and discards the contents of all retired caches.
+	 */
+	private void retireCaches(GL gl)
+	{
+		if (m_image_cache != null)
+		{
+			m_retired_image_caches.add(m_image_cache);
+			m_image_cache = null;
+		}
+
+		if (m_animation_cache != null)
+		{
+			m_retired_animation_caches.add(m_animation_cache);
+			m_animation_cache = null;
+		}
+
+		for (OverlayButtonImageCache cache : m_retired_image_caches)
+		{
+			cache.discardAll(gl);
+		}
+
+		for (AnimationCache cache : m_retired_animation_caches)
+		{
+			cache.discardAll(gl);
+		}
+	}
+
+
+	/**
+	 * Discards the current caches, if still present, and all caches replaced by rebuildCaches. A
+	 * second shutdown call finds none of them and only clears the catalog model again.
 	 */
 	@Override
 	public void shutdown(GL gl)
 	{
 		Log.debug("ButtonsPageDescription", "shutdown overlay buttons and animation cache");
 
-		if (m_image_cache != null)
-		{
-			m_image_cache.discardAll(gl);
-			m_image_cache = null;
-		}
-
-		if (m_animation_cache != null) {
-			m_animation_cache.discardAll(gl);
-			m_animation_cache = null;
-		}
+		retireCaches(gl);
+		m_retired_image_caches.clear();
+		m_retired_animation_caches.clear();
 
 		m_catalog_model = null;
 	}
@@ -113,6 +176,9 @@
 			case "getResourceUri":
 				return new MethodRef(this, "getResourceUri");
 
+			case "rebuildCaches":
+				return new MethodRef(this, "rebuildCaches");
+
 			case "m_image_cache":
 				return m_image_cache;
 
@@ -127,6 +193,12 @@
 
 			case "m_catalog_model":
 				return m_catalog_model;
+
+			case "m_image_cache_storage_path":
+				return m_image_cache_storage_path;
+
+			case "m_image_storage_path":
+				return m_image_storage_path;
 			}
 		}
 
@@ -149,6 +221,13 @@
 			case "m_catalog_model":
 				m_catalog_model = (CatalogModel) value;
 				return value;
+			// A new path is used from the next rebuildCaches call on.
+			case "m_image_cache_storage_path":
+				m_image_cache_storage_path = (String) value;
+				return value;
+			case "m_image_storage_path":
+				m_image_storage_path = (String) value;
+				return value;
 			}
 		}
 
@@ -164,6 +243,8 @@
 		writer.push("m_animation_cache");
 		writer.push("m_image_cache");
 		writer.push("m_catalog_model");
+		writer.push("m_image_cache_storage_path");
+		writer.push("m_image_storage_path");
 		super.registerProperties(writer);
 	}
 }
